Keep the calendar detail on the date the user selected. Today, when the child on screen takes a new date itself, the holder does not store it, so a child built later goes back to the old date. When no calendar data has arrived, the Huaxia detail-only page can stay on the old date after a selection, and its yellow data can then end up in the full detail. A selection that arrives while the holder cannot swap its child throws. Any page built after a selection should show that date, and an early or late selection should take effect once the holder starts.

The holder keeps its date in the fragment arguments, and the child factories read that date through currentLocalDate. Any page built from the date is therefore only as correct as the stored value. The present code lets the stored value and the page on screen drift apart in two opposite ways, and in a third case the swap fails outright.

The first drift is in onDateSelected. If the current child implements ICalendarCallback, the date is forwarded and nothing else happens, because currentLocalDate is written only in the else branch. The child moves on while the arguments keep the previous date. The mistake stays hidden until the holder has to build another child.

Take a holder created for 2024-02-10 whose full detail child implements ICalendarCallback, and select 2024-02-14. The child receives the 14th, but the stored date remains "2024-02-10". If the LiveData then emits a value without data, loadChildFragment(0) finds no yellow data, because the child is neither of the two detail-only types, and it falls through to the factory with currentLocalDate. The user lands on the 10th again. If the date is stored before the branch, the same sequence builds the detail-only page for the 14th.

The second drift is in loadChildFragment. When hx is null and the current child is a CalendarHxDetailOnlyFragment, the method returns at once. That is right for a repeated empty emission, since rebuilding an identical page is wasteful. It is wrong after a date selection: if that child does not implement ICalendarCallback, onDateSelected stores the new date and asks for a rebuild, and the early return swallows the request.

With the same dates, the arguments then say the 14th while the page still belongs to the 10th. It gets worse when calendar data arrives. The status is now 1, the old child may already hold yellow data, and the holder hands that data to newInstanceWithJson, which takes no date. The full detail is then built from the data of the 10th. Whether the detail-only children implement ICalendarCallback still has to be checked, but the present method allows for both cases, so I want both to be correct.

What is missing is knowledge of which date the current child was given. I add childDate, set when a child is built and when a date is forwarded to one. The early return then also requires childDate to equal the stored date. In the example, 2024-02-10 differs from 2024-02-14, so the page is replaced, while a second empty emission for the same date still leaves it alone.

The same comparison decides whether yellow data may be carried over. If the child belongs to another date, yellow is treated as null and the factory builds from the date. I considered reading a date out of YellowMainJson instead, but I would have to rely on the format of one of its fields, and the holder already knows what it gave the child. The comparison cannot tell whether a callback child has finished loading a newly forwarded date. That child handles its own loading, so I leave the case as it is.

The third problem is timing. HxCcCalendarHolderFragment creates this holder with newInstance and forwards selections to it through onDateSelected, so a selection can probably arrive before the holder is attached. At that moment there is no child, the code goes to loadChildFragment(0), and childFragmentManager throws for an unattached fragment. After the state is saved, commit() throws as well. In both cases the date is already known and only the transaction is impossible.

I handle this at the point where the transaction would be made. If the holder is not added, or childFragmentManager.isStateSaved is true, the requested status is kept in deferredStatus and onStart replays it. By the time a fragment's onStart runs, its child fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss, which does nothing for an unattached holder and could lose the swap in the other case. Forwarding to a callback child needs no transaction, so it stays immediate even while the holder is stopped.

If no child exists when onStart runs, I drop the deferred request instead of building a page. The observer builds the first child when the LiveData emits, and it reads the stored date. Building a detail-only page just before that would probably flash a page that is replaced straight away. For a holder created for the 10th and given the 14th before attachment, the old path throws, and the new path shows the 14th as its first page.

loadChildFragment currently mixes three jobs: deciding the status, refreshing the child in place, and replacing it. It also reads the LiveData twice and forces the status to 0 in two places. The deferral belongs only to replacement, so I split out refreshChild and replaceChild, and the main method reads hx once and derives requestStatus from it. The public signature stays, and status remains a request that becomes 0 without data. The order also stays the same: refresh with hx first, then with yellow, and replace only when neither applies.

The factories now receive the date as a parameter instead of reading currentLocalDate. The getter falls back to LocalDate.now(), so two reads could disagree around midnight for a holder without a stored date. With one value passed through, childDate always records the date the child was built for. The choice of page and the hideMore values are not affected.

Some limits remain on purpose. A selection that leads to a rebuild still asks for status 0, so it still gives the detail-only page, and canSelectYiji still reaches only a child that implements ICalendarCallback. I also do not take over a child that the system restores. Its own arguments may hold an older date than the holder's, while the page built after the first emission uses the date the holder has recorded.

Tests should cover each path with two distinct dates. With a callback child, a selection followed by an empty emission must build the new date. With a Huaxia detail-only child that is not a callback, a selection without data must replace the page, and a repeated empty emission must not. Data that arrives afterwards must not bring back yellow data of the first date. A selection before attachment and one after the state is saved must not throw, and after onStart the page must show the selected date.

@@ -4,8 +4,10 @@
  * LiveData and then starts a load. Each emission calls loadChildFragment with 1 when data is
  * present and 0 when it is not. loadChildFragment either hands fresh data to the current child
  * through ICalendarCallback or builds a new child from the Huaxia or the standard set, chosen by
- * SmCompat.isHuaxia. The date and hideMore live in the fragment arguments, which the child
- * factories and date selection both read.
+ * SmCompat.isHuaxia. The date and hideMore live in the fragment arguments. Every selected date is
+ * stored there, and childDate remembers the date the current child was given, so a child of another
+ * date is neither kept nor used as a source of yellow data. A swap that cannot run yet waits for
+ * onStart.
  */
 package com.galbedex.module.calendar.view.activity
 
@@ -75,55 +77,97 @@
         mViewModel?.loadCalendarData("", true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val status = deferredStatus ?: return
+        deferredStatus = null
+        // Without a child there is nothing to catch up on: the first emission builds one for the
+        // stored date.
+        if (currentFragment != null) {
+            loadChildFragment(status)
+        }
+    }
+
     private var currentFragment: Fragment? = null
+
+    /**
+     * The date currentFragment was last given, by its factory or by onDateSelected.
+     */
+    private var childDate: LocalDate? = null
+
+    /**
+     * Status of a child swap that could not run when it was requested; onStart replays it.
+     */
+    private var deferredStatus: Int? = null
 
     /**
      * status is only a request: it is forced to 0 whenever the LiveData holds no data, so status 1
      * always comes with a non-null hx.
      */
     fun loadChildFragment(status: Int) {
-        var requestStatus = status
-        var yellow: YellowMainJson? = null
-        var hx: CalendarMainJson? = mViewModel?.getCalendarLiveData()?.value?.data
-        if (hx == null) {
-            // With no data yet, a CalendarHxDetailOnlyFragment already on screen is left in place
-            // rather than rebuilt.
-            if (currentFragment is CalendarHxDetailOnlyFragment) {
-                return
-            }
-            requestStatus = 0
-        }
-        hx = mViewModel?.getCalendarLiveData()?.value?.data
+        val date = currentLocalDate
+        val hx: CalendarMainJson? = mViewModel?.getCalendarLiveData()?.value?.data
+        val childMatchesDate = childDate == date
+        // With no data yet, a CalendarHxDetailOnlyFragment already on screen is left in place
+        // rather than rebuilt, as long as it was given the stored date.
+        if (hx == null && childMatchesDate && currentFragment is CalendarHxDetailOnlyFragment) {
+            return
+        }
+        val requestStatus = if (hx == null) 0 else status
         // Yellow data already held by a detail-only child is carried over, so a replacement can be
-        // built from it through newInstanceWithJson.
-        yellow = (currentFragment as? CalendarHxDetailOnlyFragment)?.getYellowMainJson()
-        if (yellow == null) {
-            yellow = (currentFragment as? CalendarDetailOnlyFragment)?.getYellowMainJson()
-        }
-
-        if (hx == null) {
-            requestStatus = 0
-        }
-        //请求刷新
-        if (currentFragment is ICalendarCallback) {
-            // Example: data arrives while the child implements ICalendarCallback, so status stays
-            // 1 and hx is pushed into that child with no fragment transaction.
-            if (requestStatus == 1) {
-                (currentFragment as? ICalendarCallback)?.onHxDataLoaded(hx!!)
-                return
-            }
-            // With status 0, a child that holds yellow data is handed that data instead of being
-            // replaced; the child is swapped below only when neither case applies.
-            if (yellow != null) {
-                (currentFragment as? ICalendarCallback)?.onYellowDataLoaded(yellow)
-                return
-            }
-        }
+        // built from it through newInstanceWithJson. Data of a child for another date is not.
+        val yellow = if (childMatchesDate) getChildYellow() else null
+        if (!refreshChild(requestStatus, yellow, hx)) {
+            replaceChild(date, requestStatus, yellow, hx)
+        }
+    }
+
+    private fun getChildYellow(): YellowMainJson? {
+        return (currentFragment as? CalendarHxDetailOnlyFragment)?.getYellowMainJson()
+            ?: (currentFragment as? CalendarDetailOnlyFragment)?.getYellowMainJson()
+    }
+
+    /**
+     * 请求刷新
+     * Hands the data to a child that implements ICalendarCallback, with no fragment transaction.
+     * Returns false when the child has to be replaced instead.
+     */
+    private fun refreshChild(
+        requestStatus: Int,
+        yellow: YellowMainJson?,
+        hx: CalendarMainJson?
+    ): Boolean {
+        val callback = currentFragment as? ICalendarCallback ?: return false
+        if (requestStatus == 1 && hx != null) {
+            callback.onHxDataLoaded(hx)
+            return true
+        }
+        // With status 0, a child that holds yellow data is handed that data.
+        if (yellow != null) {
+            callback.onYellowDataLoaded(yellow)
+            return true
+        }
+        return false
+    }
+
+    private fun replaceChild(
+        date: LocalDate,
+        requestStatus: Int,
+        yellow: YellowMainJson?,
+        hx: CalendarMainJson?
+    ) {
+        // Before the holder is attached and after its state is saved, a transaction would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            deferredStatus = requestStatus
+            return
+        }
+        deferredStatus = null
+        childDate = date
         //根据是否华夏版切换详情子界面的展示
         currentFragment = if (SmCompat.isHuaxia(context)) {
-            createCalendarHxDetailFragment(requestStatus, yellow, hx)
-        } else {
-            createCalendarDetailFragment(requestStatus, yellow, hx)
+            createCalendarHxDetailFragment(date, requestStatus, yellow, hx)
+        } else {
+            createCalendarDetailFragment(date, requestStatus, yellow, hx)
         }
         // currentFragment is assigned before the transaction, so later calls see the new child
         // even before the asynchronous commit runs.
@@ -135,6 +179,7 @@
     }
 
     private fun createCalendarHxDetailFragment(
+        date: LocalDate,
         requestStatus: Int,
         yellow: YellowMainJson?,
         hx: CalendarMainJson?
@@ -144,7 +189,7 @@
         return (if (requestStatus == 1) {
             if (yellow == null) {
                 CalendarHxDetailFragment.newInstance(
-                    currentLocalDate,
+                    date,
                     hx!!,
                     hideMore
                 )
@@ -157,13 +202,14 @@
             }
         } else {
             CalendarHxDetailOnlyFragment.newInstance(
-                currentLocalDate,
+                date,
                 hideMore
             )
         }) as Fragment
     }
 
     private fun createCalendarDetailFragment(
+        date: LocalDate,
         requestStatus: Int,
         yellow: YellowMainJson?,
         hx: CalendarMainJson?
@@ -173,7 +219,7 @@
                 // Same choice as in the Huaxia set, but the full detail always gets true as its
                 // third argument instead of hideMore.
                 YellowCalendarDetailFragment.newInstance(
-                    currentLocalDate,
+                    date,
                     hx!!,
                     true
                 )
@@ -186,7 +232,7 @@
             }
         } else {
             CalendarDetailOnlyFragment.newInstance(
-                currentLocalDate,
+                date,
                 true,
                 hideMore
             )
@@ -194,15 +240,17 @@
     }
 
     /**
-     * A child that implements ICalendarCallback handles the new date itself; otherwise the date is
-     * stored in the arguments and the child is rebuilt at status 0, which builds the detail-only
-     * page for that date.
+     * The date is always stored in the arguments, so any child built later starts from it. A child
+     * that implements ICalendarCallback handles the new date itself; otherwise the child is rebuilt
+     * at status 0, which builds the detail-only page for that date.
      */
     override fun onDateSelected(date: LocalDate, canSelectYiji: Boolean) {
-        if (currentFragment is ICalendarCallback) {
-            (currentFragment as? ICalendarCallback)?.onDateSelected(date, canSelectYiji)
-        } else {
-            currentLocalDate = date
+        currentLocalDate = date
+        val callback = currentFragment as? ICalendarCallback
+        if (callback != null) {
+            childDate = currentLocalDate
+            callback.onDateSelected(date, canSelectYiji)
+        } else {
             loadChildFragment(0)
         }
     }
